The sign-up screen does redundant rendering work. Every time the view attaches, another pair of collectors starts for the social buttons and the currency list, while the earlier pair is left running, so one emission can reach the view several times. The first emission after view creation also repeats the values that were just seeded.

Each new value should reach the view once, and a value equal to what the view already shows should not be set again, including on re-attach. A newly created view must still be filled immediately, and a re-attached view must still catch up with changes it missed.

The work I want to reduce is the pushing of state into the view. `onViewCreated` sets the social buttons and the currency list directly, and `onViewAttached` then calls `observeSocialAuth()` and `observeProviders()`, each of which launches a coroutine that collects a flow. Every emission that arrives while a view is attached ends in `setSignUpVo` or `setCurrencies` on the fragment. For the currency list that probably means rebinding an adapter, so it is the more expensive of the two calls.

The first cause is that nothing holds on to the launched collectors. The existing comment in `onViewAttached` says that both are started again on every attach, inside the presenter's launch scope. That scope probably outlives a single view attachment. If it does, a second attach adds a second collector for each flow while the first one keeps running, and both of them call `view?.setCurrencies(list)` on the same view.

The second cause exists even with a single attach. The comment in `onViewCreated` says that the initial values are set directly so that the view has content before the flows emit. The name `socialButtonsState` suggests a state flow, and `currencies` is probably one too, so each new collector receives the current value at once. That value is normally the one that was seeded a moment earlier, and today it is set on the view a second time.

An example makes the cost concrete. Suppose the screen opens and the supported currencies are a list holding USD and EUR. Under the present lines `onViewCreated` calls `setCurrencies` with that list, and after the attach the collector calls it again with an equal list, which makes two calls for one piece of content. Under the new lines the seed is recorded in `shownCurrencies`, the replayed list compares equal to it, and only one call is made.

Now suppose the same view has been attached three times within one living scope, and the flow then emits a list holding USD, EUR and GBP. Today three collectors are active, so `setCurrencies` runs three times with the same list. Under the new lines each attach cancels the collector of the previous one, so a single collector remains and the call runs once. The social buttons follow the same pattern through `setSignUpVo`.

To stop the accumulation, I keep one `Job` per flow, in `socialAuthJob` and `providersJob`. Each launched block cancels the stored job, stores its own, and then collects. I read that job from inside the coroutine with `currentCoroutineContext()[Job]` and do not use the result of `launch`. The `launch` called here is probably inherited from the base presenter, and I do not want to depend on what it returns. If the scope has already cancelled the old job, cancelling it again does no harm.

The obvious alternative is to start the collectors only once, guarded by a flag. I decide against it because the restart has a useful effect: while no view is attached, `view?.setCurrencies(list)` drops the emission, and the replay after the next attach is what brings the view up to date. With a single long-lived collector I would have to store the latest value and push it myself. A flag would also stay set if the scope were cancelled on detach, and the screen would then never be updated again.

Another option is to drop the seeding in `onViewCreated` and rely on the flows alone. That would remove one of the two initial calls, but the view would stay empty until the collectors run, and the seeding comment says that it exists to prevent exactly this. I keep the seed and make the repeated emission cheap. Putting `distinctUntilChanged` on the flows would not help either, because each new collection starts with no previous value and knows nothing about the seed.

The comparison therefore has to be against what the view shows. `renderSignUpVo` and `renderCurrencies` both compare the incoming value with the recorded one, call the setter only when they differ, and record the value afterwards. Recording after the setter matters: if the setter throws, the value does not count as shown and a later emission can still deliver it. The seed and the collectors both go through these functions, so the record cannot drift from what either of them sends.

A newly created view is the case where skipping would be wrong. After the view is recreated it holds nothing, even though the presenter still remembers the values of the previous one. `onViewCreated` therefore sets both records to null before it seeds, so the seed is always rendered, even when it equals what the old view showed. This applies whatever `isFirstCreation` says, since a later creation also starts with an empty view.

An emission that arrives with no view attached needs equal care. Each collector returns early when `view` is null and leaves the record alone. Suppose a view shows USD and EUR, is detached, and the flow moves to USD, EUR and GBP in the meantime. The record still holds the two-item list, so when the next attach replays the three-item list it differs and is rendered. If nothing changed during the detach, the replay is equal and is skipped.

The check uses `!=`, so it relies on how the values define equality. If `SignUpVO` or `CurrencyAdapterItem` has no structural equality, distinct instances compare as different and the view is simply set again, as it is today. The comparison walks the currency list, which is far cheaper than rebinding it. It does assume that a list is not modified in place after it has been handed over, and this should be checked in the view model.

There is one visible consequence to consider. A re-attach with unchanged values no longer calls the setters, so anything the fragment has changed locally in those widgets is not overwritten at that moment. I expect the fragment to show only what it is given, but this still has to be checked there. Selecting a currency is unaffected: `CurrencySelectedHandler` calls `onProviderSelected` with the chosen item, and that function keeps its signature and behaviour.

A test should use a fake view that counts setter calls. One case creates and attaches the view with equal seed and flow values and expects one call to each setter. A second case attaches repeatedly, emits one new list and expects exactly one further `setCurrencies` call. A third case emits while detached and expects the new list after the re-attach. The last one recreates the view with unchanged values and expects the seed to be set again, because this is where a stale record would leave the screen blank.

@@ -22,6 +22,8 @@
 import com.mimenex.trading.presentation.FormSnackbarPresenter
 import mitaTec.CurrencyAdapterItem
 import fragment.finishHostActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import reporting.ErrorReporter
 import app.mvp.ScopeProvider
@@ -46,6 +48,20 @@
 ) : FormSnackbarPresenter<SignUpPresenter, SignUpFragment>(coroutineScopeFactory) {
 
     /**
+     * The values last set on the current view, or null while it has none. They let an emission
+     * that equals what is already on screen be skipped, and are reset for every new view.
+     */
+    private var shownSignUpVo: SignUpVO? = null
+    private var shownCurrencies: List<CurrencyAdapterItem>? = null
+
+    /**
+     * The coroutine that currently collects each flow. It is kept so that the next attach can
+     * cancel it instead of leaving a second collector running beside it.
+     */
+    private var socialAuthJob: Job? = null
+    private var providersJob: Job? = null
+
+    /**
      * Shows known exception types on the view and then logs them wrapped in AttestationException;
      * any other type is rethrown wrapped, so the log call after the when is not reached for it.
      */
@@ -107,10 +123,13 @@
 
     override fun onViewCreated(view: SignUpFragment, isFirstCreation: Boolean) {
         super.onViewCreated(view, isFirstCreation)
+        // A new view is empty, so what the previous one showed must not suppress its first render.
+        shownSignUpVo = null
+        shownCurrencies = null
         // Initial values are set directly so the view has content before the flows collected in
-        // onViewAttached emit.
-        view.setSignUpVo(signUpInteractor.getCurrentSocialButtons())
-        view.setCurrencies(signUpInteractor.getSupportedCurrencies())
+        // onViewAttached emit. They are recorded as shown, so an equal first emission is skipped.
+        renderSignUpVo(view, signUpInteractor.getCurrentSocialButtons())
+        renderCurrencies(view, signUpInteractor.getSupportedCurrencies())
     }
 
     override fun onInitialize() {
@@ -122,7 +141,9 @@
 
     override fun onViewAttached(view: SignUpFragment) {
         super.onViewAttached(view)
-        // Both collectors are started again on every attach, inside the presenter's launch scope.
+        // Both collectors are started again on every attach, inside the presenter's launch scope,
+        // so that the view catches up with values emitted while it was detached. Each start
+        // replaces the collector of the previous attach.
         observeSocialAuth()
         observeProviders()
     }
@@ -184,20 +205,33 @@
 
     private fun observeSocialAuth() {
         launch {
+            // Only the newest collector may stay active, otherwise each emission would be handled
+            // once per past attach.
+            socialAuthJob?.cancel()
+            socialAuthJob = currentCoroutineContext()[Job]
             signUpInteractor.socialButtonsState.collect(SocialAuthCollector())
         }
     }
 
     /**
-     * Passes each SignUpVO emission to the view, skipping it while no view is attached.
+     * Passes SignUpVO emissions to the view. While no view is attached an emission is skipped and
+     * not recorded as shown.
      */
     private inner class SocialAuthCollector : FlowCollector<SignUpVO> {
         override suspend fun emit(value: SignUpVO) {
-            onAuthState(value)
-        }
-
-        private suspend fun onAuthState(state: SignUpVO) {
-            view?.setSignUpVo(state)
+            val target = view ?: return
+            renderSignUpVo(target, value)
+        }
+    }
+
+    /**
+     * Sets the social buttons on the view unless it already shows an equal state.
+     */
+    private fun renderSignUpVo(target: SignUpFragment, state: SignUpVO) {
+        if (state != shownSignUpVo) {
+            target.setSignUpVo(state)
+            // Recorded last, so a state whose render failed does not count as shown.
+            shownSignUpVo = state
         }
     }
 
@@ -208,20 +242,32 @@
 
     private fun observeProviders() {
         launch {
+            // Same replacement as in observeSocialAuth.
+            providersJob?.cancel()
+            providersJob = currentCoroutineContext()[Job]
             signUpInteractor.currencies.collect(ProvidersCollector())
         }
     }
 
     /**
-     * Passes each emitted currency list to the view, skipping it while no view is attached.
+     * Passes emitted currency lists to the view. While no view is attached a list is skipped and
+     * not recorded as shown.
      */
     private inner class ProvidersCollector : FlowCollector<List<CurrencyAdapterItem>> {
         override suspend fun emit(value: List<CurrencyAdapterItem>) {
-            onProvidersLoaded(value)
-        }
-
-        private suspend fun onProvidersLoaded(list: List<CurrencyAdapterItem>) {
-            view?.setCurrencies(list)
+            val target = view ?: return
+            renderCurrencies(target, value)
+        }
+    }
+
+    /**
+     * Sets the currency list on the view unless it already shows an equal list.
+     */
+    private fun renderCurrencies(target: SignUpFragment, list: List<CurrencyAdapterItem>) {
+        if (list != shownCurrencies) {
+            target.setCurrencies(list)
+            // Recorded last, so a list whose render failed does not count as shown.
+            shownCurrencies = list
         }
     }
 }
